The line height that a text appearance supplies is not applied the same way on every path. Calling the one-argument setTextAppearance(int), the usual entry point on current platforms, applies the appearance but leaves the line height unchanged. The two-argument overload reads the on/off flag and the appearance style from the caller's context, yet resolves theme attribute references against the view's own theme. Both setTextAppearance overloads should check the flag and read the appearance against the view's own theme, as construction already does. That way the same appearance gives the same line height no matter how it is applied.

Today there are two places that turn a text appearance into a line height. One is the tail of applyLineHeight, which runs during construction once the view's own attributes turn out to hold no line height. The other is the overridden setTextAppearance(Context, int). Both read indexes 2 and 4 of StyleableIds2.textAppearanceAttrs through resolveDimension. Both call setLineHeight only when the result is non-negative. The logic is copied, and the two copies have already drifted apart in which context they use.

The first problem is the gap. Only the deprecated two-argument setTextAppearance is overridden. The one-argument setTextAppearance(int resId) that TextView offers on newer platforms goes straight to the superclass. Code that calls it, which is what current platform guidance recommends, gets the appearance's text size, colour and so on, but not its line height. The whole point of the class is that an appearance can carry the line height, so this is a real hole rather than a missing convenience.

The second problem is inside the two-argument override. It calls ThemeAttrs2.getBooleanFromContext with the context argument. It obtains the style with context.getTheme().obtainStyledAttributes(resId, ...). It then hands this.getContext() to resolveDimension, so any entry of type 2 is resolved against the view's theme. Construction uses the view's context throughout, and that context is the one ThemedContexts.wrap set up for this view.

Suppose a caller passes some other context, for example an application or activity context without the view's overlay. The flag is then read from a theme the view never sees. The style's attributes are resolved against one theme, and any leftover attribute reference against another. The flag could be off in the view's theme but default to true in the caller's, or the other way round. The line height would then follow the caller's context rather than the view.

I want a single private helper, applyTextAppearanceLineHeight(int resId), that holds the appearance lookup once. It obtains the style from this.getContext().getTheme(), resolves with the same context, recycles the TypedArray, and calls setLineHeight only for a non-negative result. applyLineHeight keeps its own flag check and its precedence rule, where any line height on the view itself, even 0, skips the appearance. It just calls the helper with mTextAppearance instead of repeating the block. One detail changes slightly: the old construction block called theme.obtainStyledAttributes on the local theme, which is the view context's theme. The helper fetches the same theme again, so construction behaves exactly as before.

The flag check stays outside the helper. applyLineHeight already tests it around the whole method, so testing it again inside would be redundant. Each setTextAppearance overload tests it with this.getContext() right after calling its super method.

I considered only swapping the context argument in the existing two-argument override and adding a copy for the one-argument overload. That would leave three copies of the same six lines, which is how the context mismatch crept in to begin with. One helper keeps the index pair 2, 4, the recycle and the non-negative rule in one place.

There is an overlap to think about. On newer platforms the deprecated TextView.setTextAppearance(Context, int) probably just forwards to setTextAppearance(int), and AppCompatTextView's override probably calls through to it. A call to the two-argument overload would then reach the new one-argument override first and apply the line height. Back in the two-argument override it would apply it a second time. Because both now use the view's context and the same resId, the second pass computes the same value and sets the same line height, so the result is the same. I prefer that over guarding on the platform version, which would depend on how the framework forwards internally.

The new override is marked final like the existing one. It carries @Override, which compiles against any SDK level AppCompat itself requires. On older platforms nothing calls it, so it needs no version check. The old comment about a negative result keeping the current line height moves into the helper and stays true there. The class comment now speaks of both overloads, and says the appearance is resolved against the view's own theme.

A concrete case: the view is built with no line height of its own and no appearance, and setLineHeight(20) is called afterwards. Then code calls setTextAppearance(R.style.Caption), where the caption style sets a line height of 24px at index 2. Today the one-argument call leaves the line height at 20. With the change the helper reads 24 from index 2 and sets it. If the caption style sets no line height at either index, resolveDimension returns -1 and the line height stays at 20 in both versions.

A second case: the caller passes a context whose theme turns the flag off while the view's own theme leaves it on. Today the two-argument call skips the line height entirely. Afterwards it follows the view's theme and applies it. The reverse combination is also reversed. This is one behaviour change callers of the existing overload can notice, and it is the intended one.

Tests should pin down several things. setTextAppearance(int) sets the appearance's line height when the flag is on. It leaves the line height alone when the flag is off, or when the appearance has no line height. The two-argument overload with a differently themed context follows the view's flag. Calling the two-argument overload still ends with exactly the appearance's line height. Construction should still prefer the view's own line height over the appearance's.

@@ -1,9 +1,10 @@
 /*
  * Text view that lets a text appearance supply the line height. When a boolean theme attribute,
  * defaulting to true, is on, construction reads a line height from the view's own attributes, and
- * only if none is found, from the text appearance those attributes name. setTextAppearance repeats
- * the appearance lookup after the superclass has applied the style. Both paths use
- * resolveDimension, and each TypedArray is recycled before the next one is obtained.
+ * only if none is found, from the text appearance those attributes name. Both setTextAppearance
+ * overloads repeat the appearance lookup after the superclass has applied the style, checking the
+ * flag and resolving the appearance against the view's own theme, as construction does. All paths
+ * use resolveDimension, and each TypedArray is recycled before the next one is obtained.
  */
 package unnamed;
 
@@ -53,14 +54,22 @@
                 int mTextAppearance = a2.getResourceId(0, -1);
                 a2.recycle();
                 if (mTextAppearance != -1) {
-                    TypedArray ta = theme.obtainStyledAttributes(mTextAppearance, StyleableIds2.textAppearanceAttrs);
-                    int baselineFontScale = LineHeightTextView.resolveDimension(this.getContext(), ta, 2, 4);
-                    ta.recycle();
-                    if (baselineFontScale >= 0) {
-                        this.setLineHeight(baselineFontScale);
-                    }
+                    this.applyTextAppearanceLineHeight(mTextAppearance);
                 }
             }
+        }
+    }
+
+    // Sets the line height from the given text appearance, read against the view's own theme
+    private void applyTextAppearanceLineHeight(int resId) {
+        Context context = this.getContext();
+        TypedArray ta = context.getTheme().obtainStyledAttributes(resId, StyleableIds2.textAppearanceAttrs);
+        int baselineFontScale = LineHeightTextView.resolveDimension(context, ta, 2, 4);
+        ta.recycle();
+        // A negative result means neither index 2 nor index 4 held a dimension, and the
+        // current line height is kept.
+        if (baselineFontScale >= 0) {
+            this.setLineHeight(baselineFontScale);
         }
     }
 
@@ -89,15 +98,20 @@
     @Override 
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (ThemeAttrs2.getBooleanFromContext(context, 2130970350, true)) {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(resId, StyleableIds2.textAppearanceAttrs);
-            int baselineFontScale = LineHeightTextView.resolveDimension(this.getContext(), ta, 2, 4);
-            ta.recycle();
-            // A negative result means neither index 2 nor index 4 held a dimension, and the
-            // current line height is kept.
-            if (baselineFontScale >= 0) {
-                this.setLineHeight(baselineFontScale);
-            }
+        // The appearance is read against the view's own theme, not the caller's context, so the
+        // style and any theme attribute it refers to resolve the same way as at construction.
+        if (ThemeAttrs2.getBooleanFromContext(this.getContext(), 2130970350, true)) {
+            this.applyTextAppearanceLineHeight(resId);
+        }
+    }
+
+    // On newer platforms this overload is the usual entry point, and the deprecated one above
+    // probably ends up here as well; applying the same appearance twice gives the same line height.
+    @Override
+    public final void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        if (ThemeAttrs2.getBooleanFromContext(this.getContext(), 2130970350, true)) {
+            this.applyTextAppearanceLineHeight(resId);
         }
     }
 }
